The badge dot and the divider line of an entry row are decided once, while the row is being constructed, and the row offers no way to change either afterwards. A screen whose badge should go away after the user has opened the entry, or whose last row changes as entries come and go, is stuck with the layout's choice. Let calling code show or hide the badge and the divider at any time, and ask which state each is in. Rows that never use this must look exactly as they do now.

The row looks up its badge and its divider near the end of initViews, sets each one to VISIBLE or GONE from the locals showBadge and showLine, and then lets both references go. They are held only in the local variables dotView and divider, so once construction finishes nothing in the class can reach them. The comment above that code says so outright: visibility is set only there, and no method changes it later. That is the whole cause of the gap.

It stands out because the other children are treated differently. Icon, title, subtitle, detail and checkmark are looked up once and kept in fields, and selection has its own method in setSelectedState. The badge and the divider are the two parts with an on/off state and no runtime control. A badge is by nature temporary, since it marks something that needs attention until it has been seen, and whether a divider belongs under a row depends on what currently follows it. Neither is really a construction-time fact.

A caller could work around this today by calling findViewById on the row with ViewIds.entry_badge and setting the visibility itself. That ties the caller to the row's inner layout and makes it choose between GONE and INVISIBLE, a choice the row has already made. I would rather have the row keep the references and offer setBadgeVisible and setDividerVisible, with isBadgeVisible and isDividerVisible to read the state back.

Making the two views public fields like icon and title would be the smallest step and would match the existing style. I decide against it because the only thing a caller needs here is a yes or no. With a public View, one caller might use INVISIBLE and another GONE, and rows would then differ in spacing for no good reason. Private fields behind a boolean keep a single rule for what hidden means. The present code uses GONE for both, so the setters use GONE too.

I also consider passing the badge through the bind methods. That would mean more parameters or more overloads, and it would force a caller that only wants to clear a badge to bind the whole row again. Selection is already separate from binding for the same kind of reason, so a pair of small setters beside setSelectedState is the better fit. They have no need to call updateViews, because that method decides the trailing slot from the selected flag and the detail string, and neither of those is involved.

The constructor should go through the same setters instead of keeping its own copy of the visibility expression. The lookups move up beside the other findViewById calls, after the layout has been inflated and well before the setters run, so both fields are filled by then. The setters are public and could be overridden, so a subclass that did so would be called during construction. I accept that, since each does nothing but set one visibility, and initViews already calls inherited setters such as setOrientation in the usual Android way.

Take a row where showBadge ends up false and showLine true, which are the values the two locals start with. Under the present lines the badge is GONE and the divider VISIBLE, and they stay like that for as long as the row lives. Under the new lines construction gives the same GONE and VISIBLE. A later setBadgeVisible(true) makes the badge VISIBLE and isBadgeVisible returns true, while setDividerVisible(false) makes the divider GONE and isDividerVisible returns false. A row whose layout asks for the badge starts with it VISIBLE in both cases, but now setBadgeVisible(false) can take it away.

One consequence deserves a comment in the code. Binding does not touch the badge or the divider today, and I keep it that way, because resetting them on each bind would override what the layout asked for. A row object that is bound again for a different entry therefore carries its last badge state along, and the caller has to set it for the new entry. The getters also need a word of explanation: they report the state of the badge or divider itself, so they can return true while the row as a whole is hidden.

Two comments are affected. The one in initViews claims that nothing changes these visibilities later, which becomes false, so it has to say that these are starting values. The class comment describes binding and selection as the ways to alter a row, and should mention the new setters and that they leave the trailing slot alone.

A test should pin the starting state for both values of each attribute, and for a row built with null attributes. It should then switch each part on and off and check the getter and the actual visibility, including that hidden means GONE. It is also worth checking that switching the badge leaves the divider alone and the reverse, and that setSelectedState in between disturbs neither.

@@ -5,7 +5,9 @@
  * line and the detail text color. Callers fill the row through bindIcon, bindWithCode or bindAll;
  * the first two forward to bindAll. They flip selection with setSelectedState. Both paths end in
  * updateViews, which decides the trailing slot from the selected flag and the stored detail
- * string.
+ * string. The badge dot and the divider line start out as their XML attributes say and can be
+ * switched at any time with setBadgeVisible and setDividerVisible, which leave the trailing slot
+ * alone.
  */
 package com.raldalin.i8birdies.profile.view;
 
@@ -42,6 +44,12 @@
     public TextView detail;
     public ImageView checkmark;
     /**
+     * Private, unlike the views above: callers only choose between shown and hidden, through
+     * setBadgeVisible and setDividerVisible.
+     */
+    private View badge;
+    private View divider;
+    /**
      * Keeps the last bound detail string so updateViews can show it again once selection is
      * cleared.
      */
@@ -63,6 +71,8 @@
         this.subtitle = (TextView) findViewById(ViewIds.entry_subtitle);
         this.detail = (TextView) findViewById(ViewIds.entry_detail);
         this.checkmark = (ImageView) findViewById(ViewIds.entry_check);
+        this.badge = findViewById(ViewIds.entry_badge);
+        this.divider = findViewById(ViewIds.entry_divider);
 
         boolean showBadge = false;
         boolean showLine = true;
@@ -79,13 +89,10 @@
             a.recycle();
         }
 
-        // Badge and divider visibility are set only here, at construction; no method of this class
-        // changes them later.
-        View dotView = findViewById(ViewIds.entry_badge);
-        dotView.setVisibility(showBadge ? VISIBLE : GONE);
-
-        View divider = findViewById(ViewIds.entry_divider);
-        divider.setVisibility(showLine ? VISIBLE : GONE);
+        // These are only the starting values; callers can switch both later through the same
+        // setters.
+        setBadgeVisible(showBadge);
+        setDividerVisible(showLine);
 
         detail.setTextColor(detailColor);
     }
@@ -152,6 +159,38 @@
         updateViews();
     }
 
+    /**
+     * Shows or hides the badge dot, overriding the showBadge attribute. Binding and selection do
+     * not touch the badge, so a row that is bound again for another entry keeps its badge state
+     * until this is called.
+     */
+    public void setBadgeVisible(boolean visible) {
+        badge.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports the badge's own state, even while the row as a whole is hidden.
+     */
+    public boolean isBadgeVisible() {
+        return badge.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the divider line, overriding the showDivider attribute. Example: the last row
+     * of a group hides its divider, and shows it again once another row follows. Like the badge,
+     * the divider is not touched by binding or selection.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports the divider's own state, even while the row as a whole is hidden.
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == VISIBLE;
+    }
+
     @NotNull
     @Override
     public AspectRatioViewHelper getAspectRationViewHelper() {
